The order details factory repeats itself in its click and cell setup. The three help links each go through their own private handler, and all three handlers do exactly the same thing. The payment, driver comment and additional services rows each spell out the same captioned main block, with only the string differing. The driver header click passes through a wrapper that only forwards to the optional callback. A change to any of this has to be made in several places and is easy to miss in one. Please remove the repetition while keeping every row's behaviour, captions and public signatures as they are today.

The help row has three links: `lostStuffsView`, `accidentView` and `callSupportView`. Each one gets its own lambda, and each lambda calls its own private function: `onLostStuffsClick`, `onAccidentClick` or `onCallSupportClick`. The bodies of those functions are identical, because each calls `cardsAdapter.dispatchItemClick(viewHolder, it)`. The separate names suggest that the links behave differently here, but the only thing that differs is the clicked view, which Android hands to the listener anyway.

The second repetition is in the cell setup. Payment, driver comment and additional services each construct a `CaptionTextCellView`, open an `apply` block and call `setCaption` with a localized string. The only variation is the resource: `R.string.orders_payments_type`, `R.string.orders_drivers_note` or `R.string.orders_add_service`. If the way a caption is prepared ever changes, three places have to change together, and nothing in the code ties them to each other.

The driver header shows a milder form of the same awkwardness. Its listener calls `onDriverClick`, which takes the nullable callback, the holder and the view, and only invokes the callback if it is not null. A reader has to jump to another function to learn that nothing else happens. Kotlin's safe call says the same thing in one expression at the listener itself, so the wrapper earns nothing.

For the help row I create a single `View.OnClickListener` that captures the adapter and the holder, and set it on all three links. I could instead keep three lambdas that call `dispatchItemClick` directly, but that would still repeat the same expression three times. Sharing one instance is safe, because the listener holds no state of its own for a link and receives the tapped view as its argument on every call.

For the captions I add a small private function, `createCaptionBlock`, which takes a `Context` and a string resource and returns the finished `CaptionTextCellView`. A larger helper that also finds the cell, sets the icon and applies the background is tempting, since those steps look alike too. The rows do not agree on order, though: additional services calls `hideDivider()` before the blocks are set, while the comment row calls it afterwards. The comment row also applies its colour to `contentView` rather than to the cell. Folding all of that together would either reorder calls or need flags, so I share only the part that is truly the same.

Taking a tap on `accidentView` as an example, the present lines run the lambda, then `onAccidentClick`, and then `dispatchItemClick` with the help holder and `accidentView`. With the shared listener, `it` is again `accidentView`, so `dispatchItemClick` receives the same holder and the same view in one step fewer. The adapter can therefore still tell the links apart by the view it receives, which is what it relies on.

For the payment row, the present lines give the main block a caption read from `R.string.orders_payments_type`, after the `ic_cash` icon is set and before the right block. Under the new lines, `createCaptionBlock(context, R.string.orders_payments_type)` yields a block with that same caption, and `setMainBlock` receives it at the same point in the sequence. One detail differs: `context` inside the `apply` block used to be the caption view's own context, and in the helper it is the parameter that the view was constructed with. A view normally returns the context it was given, so the localized text should be identical.

The edge case worth care is a null driver callback. Today the header still gets a listener, and a tap ends in `onDriverClicked?.let`, which does nothing when the callback is null. With `onDriverClicked?.invoke(viewHolder, it)` the listener is still installed and a tap is still ignored. I deliberately do not skip `setOnClickListener` for a null callback, because setting a listener also makes a view clickable, and that would be a visible difference. With a real callback, the holder and the header view arrive in the same order as before.

The signatures of the public functions stay put, so `OrderCardsAdapter` can keep passing itself to `createHelpHolder` and the result of `createClickHandler()` to `createDriverHolder`. What has to follow the code is the comment above the driver listener, which names `onDriverClick` and would otherwise point to a function that no longer exists. The new helper also needs an import for `Context`.

A test should pin down that tapping each of the three help links dispatches exactly once, with the help holder and the tapped view. It should check that the payment, comment and additional services rows each show their own caption, since a mixed-up resource is the likeliest slip here. For the driver header, one case with a callback and one with null are enough to cover forwarding and silence.

@@ -8,6 +8,7 @@
  */
 package ride.tips.holders
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -37,15 +38,11 @@
 fun createHelpHolder(parent: ViewGroup, cardsAdapter: OrderCardsAdapter): HelpViewHolder {
     val itemView = inflateLayoutInParent(parent, R.layout.item_view_order_details_help)
     val viewHolder = HelpViewHolder(itemView)
-    viewHolder.lostStuffsView.setOnClickListener {
-        onLostStuffsClick(cardsAdapter, viewHolder, it)
-    }
-    viewHolder.accidentView.setOnClickListener {
-        onAccidentClick(cardsAdapter, viewHolder, it)
-    }
-    viewHolder.callSupportView.setOnClickListener {
-        onCallSupportClick(cardsAdapter, viewHolder, it)
-    }
+    // One listener serves every link, because it forwards whichever view was clicked.
+    val onHelpLinkClick = View.OnClickListener { cardsAdapter.dispatchItemClick(viewHolder, it) }
+    viewHolder.lostStuffsView.setOnClickListener(onHelpLinkClick)
+    viewHolder.accidentView.setOnClickListener(onHelpLinkClick)
+    viewHolder.callSupportView.setOnClickListener(onHelpLinkClick)
     return viewHolder
 }
 
@@ -102,9 +99,7 @@
     findTripleModuleCell(itemView, R.id.tmPaymentInfo).apply {
         contentView.isClickable = false
         setLeftBlock(IconCellBlock(context, R.drawable.ic_cash))
-        setMainBlock(CaptionTextCellView(context).apply {
-            setCaption(context.getLocalizedString(R.string.orders_payments_type))
-        })
+        setMainBlock(createCaptionBlock(context, R.string.orders_payments_type))
         setRightBlock(MinWidthTextCellView(context))
         setBackgroundColorRes(R.color.uk_background)
     }
@@ -124,9 +119,7 @@
     // The main block set here is what CommentForDriverViewHolder later reads as its comment text.
     findTripleModuleCell(itemView, R.id.tmActiveOrderCommentForDriver).apply {
         setLeftBlock(IconCellBlock(context, R.drawable.ic_comment_dark))
-        setMainBlock(CaptionTextCellView(context).apply {
-            setCaption(context.getLocalizedString(R.string.orders_drivers_note))
-        })
+        setMainBlock(createCaptionBlock(context, R.string.orders_drivers_note))
 
         hideDivider()
         contentView.setBackgroundColorRes(R.color.uk_background)
@@ -143,9 +136,7 @@
         contentView.isClickable = false
         hideDivider()
         setLeftBlock(IconCellBlock(context, R.drawable.ic_extras))
-        setMainBlock(CaptionTextCellView(context).apply {
-            setCaption(context.getLocalizedString(R.string.orders_add_service))
-        })
+        setMainBlock(createCaptionBlock(context, R.string.orders_add_service))
 
         setBackgroundColorRes(R.color.uk_background)
     }
@@ -159,9 +150,9 @@
     val carCell = findTripleModuleCell(itemView, R.id.tmCarDescription)
     carCell.initVehicleDriverProfile()
     val viewHolder = DriverViewHolder(itemView)
-    // Clicks go through onDriverClick, so a null callback simply ignores them.
+    // The listener is set even without a callback; a null callback simply ignores the clicks.
     viewHolder.driverHeader.setOnClickListener {
-        onDriverClick(onDriverClicked, viewHolder, it)
+        onDriverClicked?.invoke(viewHolder, it)
     }
 
     return viewHolder
@@ -174,21 +165,13 @@
     return RoutePointsViewHolder(itemView)
 }
 
-private fun onDriverClick(onDriverClicked: ((RecyclerView.ViewHolder, View) -> Unit)?, driverHolder: DriverViewHolder, view: View) {
-    onDriverClicked?.let { it(driverHolder, view) }
-}
-
-private fun onLostStuffsClick(cardsAdapter: OrderCardsAdapter, viewHolder: HelpViewHolder, it: View) {
-    // Forwards the clicked view so the adapter can tell which help link fired; the accident and
-    // call-support handlers below do the same.
-    cardsAdapter.dispatchItemClick(viewHolder, it)
-}
-
-private fun onAccidentClick(cardsAdapter: OrderCardsAdapter, viewHolder: HelpViewHolder, it: View) {
-    cardsAdapter.dispatchItemClick(viewHolder, it)
-}
-
-private fun onCallSupportClick(cardsAdapter: OrderCardsAdapter, viewHolder: HelpViewHolder, it: View) {
-    cardsAdapter.dispatchItemClick(viewHolder, it)
+/**
+ * Builds the main block shared by the payment, comment and additional services cells: a caption
+ * text cell with its localized caption already set.
+ */
+private fun createCaptionBlock(context: Context, captionRes: Int): CaptionTextCellView {
+    return CaptionTextCellView(context).apply {
+        setCaption(context.getLocalizedString(captionRes))
+    }
 }
 }
